The screenshots that `show` saves often do not match the screen. A view that was never laid out has no size, so the PNG comes out as a blank 1×1 white image. A view whose content changed after its last layout, such as a list filled by a late server reply, is drawn and read with its stale layout. Rows that only a layout pass creates are then missing from both the printed text and the picture. `show` should save, and list, what the screen currently holds.

`show` prints the visible texts of a view tree, creates a bitmap the size of the root view, draws the root into it and writes it as a PNG. The size comes straight from `root.getWidth()` and `root.getHeight()`. The comment beside that code names the problem and then only works around it: a view that has not been laid out has size 0, `createBitmap` rejects that, so each side is clamped to at least 1 pixel. The result is a 1×1 bitmap erased to white. Drawing the root into it shows nothing, and a PNG still gets written and its path printed, so the blank file looks like a valid screenshot.

That is the first case. Under the paused Robolectric looper, a window's traversal is probably not guaranteed to have run by the time the start command wants a picture. This is most likely for a dialog's decor view, which is one of the roots the start command passes in.

The second case is quieter. A root can have a real size from an earlier pass but have asked for a new layout since. One example is an adapter that gets its items after a network reply and calls `requestLayout`. `isLayoutRequested()` is then true on the root, because layout requests travel up the parent chain. The current code ignores that flag. It draws the children where they last were. Worse, a RecyclerView only creates its item views during its layout pass, so those rows do not exist yet. `texts(root)` walks the tree before anything happens, so the printed list misses them too. The text and the picture then both show a screen the user would not see.

So the fix I want is this: before `show` reads anything, make sure the root has been measured and laid out against its current content. I put that in one private helper that `show` calls first, before printing the header and texts. That way the printed list and the saved picture describe the same laid-out tree. Running it before `texts` matters for the list case. Running it just before the bitmap would fix the picture but leave the printed text short of the rows.

The helper does nothing when the root already has both sides above 0 and no pending layout request. A screen that is already laid out and fresh therefore gets exactly the same bitmap size and drawing as today. If the root has a size but a layout is pending, I measure it with `EXACTLY` specs at its current width and height and lay it out at its current left and top. The window gave it that size, and I only want the content inside to settle, not the root to resize. If either side is 0, there is no size to keep. I measure with `AT_MOST` specs at the display's width and height, taken from `root.getResources().getDisplayMetrics()`, and lay the root out at its measured size. A match-parent decor then fills the display, and a wrap-content dialog takes its natural size, capped by the display.

I thought about always measuring at the display size, which the zero-size branch would suggest. That would resize a root the window had already sized, for example a dialog narrower than the display. The picture would then differ from the real screen, so keeping the existing size when there is one is the better choice. I also considered calling `idle()` or `advance` inside `show` to let the framework's own traversal run. That would also run whatever else the app has queued: starts of other activities, delayed finishes, toasts. Taking a screenshot must not move the app's state forward, so that option is out. Measuring and laying out the one tree only touches view geometry.

The 1-pixel clamp stays, because measuring does not promise a non-zero result. An empty group with no children and no minimum size still measures to 0 in one direction, and `createBitmap` would still throw. I reword its comment so it no longer claims the 0 comes from a missing layout; after the helper runs, the remaining cause is a view that measures to nothing.

Two examples make the behaviour concrete. In the first, a dialog's decor view has never been traversed, so width and height are 0 and no layout is requested. Today `w` and `h` become 1 and 1, and the PNG is a single white pixel. With the helper, the first branch is skipped because the sizes are 0. The root is measured `AT_MOST` the display and laid out from 0,0 at its measured width and height, and the bitmap has that size and shows the dialog. In the second, an activity's decor is already laid out at the full window size, but a reply has filled a list and requested layout. Today the bitmap has the full window size but shows an empty list, and the texts lack the row strings. With the helper, the root is re-measured `EXACTLY` at the same width and height, the list lays out its rows, and both the printed lines and the picture contain them. The bitmap size is unchanged.

A few details need care. I lay the root out at `getLeft()` and `getTop()` rather than forcing 0,0. A decor view sits at 0,0 anyway, and a detached subtree keeps whatever position it had. `draw` paints in the view's own coordinates, so the offset does not move anything inside the bitmap. Laying out an attached decor view ahead of the view root is harmless. The framework's later traversal probably finds nothing left to do, or repeats the same sizes. Visibility does not need special handling: `measure` and `layout` work on a view in any visibility state, and `texts` still skips invisible subtrees as it does now.

The change stays inside `show` and its new private helper. It needs one import, `android.util.DisplayMetrics`. `View.MeasureSpec` comes through the existing `View` import. `texts`, `dialogs`, `launch` and the waiting helpers keep their behaviour, because the tests call `texts` directly and rely on reading the tree as it stands. `show`'s signature, the printed header, the line format, the screens folder and the file naming stay as they are, so the start command's calls keep working. Callers will notice two things only: a PNG that now has a real size where it used to be 1×1, and printed text that can now include rows a pending layout creates. I also extend the file's opening comment and `show`'s doc to say that a screen is laid out before it is saved.

A test for this should build a small view tree outside any window, for example a `FrameLayout` holding a `TextView`. It should call `show` with `screens.dir` pointed at a temporary folder and check that the PNG's decoded width and height are greater than 1. A second case should lay out a root at a fixed size, call `requestLayout` on a child after changing its text, and check two things: `show` leaves the root at the same width and height, and afterwards `isLayoutRequested()` is false.

@@ -2,8 +2,9 @@
  * Static helpers that drive the app under Robolectric for the tests and the start command. They
  * start activities through their full lifecycle and drain or advance the paused main looper so
  * posted and delayed work runs. They also poll for conditions that background network replies make
- * true, and read screens as visible text or PNG files. All of it acts on the single Robolectric
- * application and its main looper.
+ * true, and read screens as visible text or PNG files; a screen is laid out before it is saved,
+ * so the file shows its current content. All of it acts on the single Robolectric application and
+ * its main looper.
  */
 package com.example.lanct_unicom_health;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -132,8 +134,14 @@
         }
     }
 
-    /** Prints a screen's visible text and saves a PNG of it. */
+    /**
+     * Prints a screen's visible text and saves a PNG of it. A view that has no size yet, or that
+     * asked for a new layout, is measured and laid out first.
+     */
     public static void show(String name, View root) throws Exception {
+        // Laid out before anything is read, so views that only a layout pass creates, such as the
+        // rows of a list, are in both the printed text and the picture.
+        layOut(root);
         System.out.println("== " + name);
         for (String text : texts(root)) {
             System.out.println("   " + text.replace('\n', ' '));
@@ -141,8 +149,8 @@
         // The folder comes from the screens.dir system property when it is set.
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
         dir.mkdirs();
-        // A view that has not been laid out has size 0, which createBitmap rejects, so each side
-        // is at least 1 pixel.
+        // A view that still measures to nothing, such as an empty group, has a side of 0, which
+        // createBitmap rejects, so each side is at least 1 pixel.
         int w = Math.max(root.getWidth(), 1);
         int h = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -155,4 +163,33 @@
         }
         System.out.println("   (" + png.getPath() + ")");
     }
+
+    /**
+     * Measures and lays out a view that has no size yet or that asked for a new layout. A view
+     * that already has a size keeps it; one without may take up to the display's size.
+     */
+    private static void layOut(View root) {
+        boolean sized = root.getWidth() > 0 && root.getHeight() > 0;
+        if (sized && !root.isLayoutRequested()) {
+            // Already laid out and nothing changed since, so it is drawn as it stands.
+            return;
+        }
+        int widthSpec;
+        int heightSpec;
+        if (sized) {
+            // Keeps the size the window gave it, so only the content inside moves.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY);
+        } else {
+            // Never laid out: a full-screen view fills the display, a smaller one such as a
+            // dialog takes its own size within it.
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST);
+        }
+        root.measure(widthSpec, heightSpec);
+        int left = root.getLeft();
+        int top = root.getTop();
+        root.layout(left, top, left + root.getMeasuredWidth(), top + root.getMeasuredHeight());
+    }
 }
